The windmill visual rebuilds all of its instances, or quietly drops the head and rotor, without leaving any trace. If the block behind the visual is not a windmill base, the top of the mast simply stops drawing and nothing says why. When height, blades or facing change, every instance is thrown away and recreated, but there is no way to see which value triggered it or what the visual was rebuilt with. Rendering problems at a windmill should be traceable from the log: a warning for a missing head and rotor, and debug-level detail for builds and rebuilds.

Today the constructor calls build once. After that, beginFrame checks the block entity's height() and blades(), and the visual's own facing(), against builtHeight, builtBlades and builtFacing. If any of them differ, it runs deleteAll and then build again. Otherwise it only calls moveHead. Inside build, the head and rotor are created only when this.blockState.getBlock() is a WindmillBaseBlock. In every other case both stay null, moveHead returns early, and relightAll and deleteAll skip them. Each of these paths is silent. A windmill with no head shows up only as a missing model, and a windmill that keeps rebuilding shows up only as a cost.

The two situations call for different log levels. A missing head and rotor means the visual was created for a block it cannot fully draw, which points to a registration or state mismatch somewhere else. That deserves a warning. Builds and rebuilds are normal events when someone raises the mast or swaps the blades, so they belong at debug. At debug they are available when needed and off by default.

I will add a static logger obtained through LogUtils.getLogger(), which returns an slf4j Logger. That is the usual logging entry point in Minecraft code. It needs two imports, one sorted into the com group next to the Create imports and one after org.joml in the org group.

For the missing head, the null branch in build gets an else that warns with this.pos and the offending block, and the comment above the check will say that the case is now logged. The warning sits in build, not in moveHead, because moveHead runs every frame while build runs only at construction and on a rebuild. A warning in moveHead would flood the log. At the end of build, a single debug line records the position, builtHeight, builtBlades, builtFacing and the number of shaft instances. For a mast of height 3 the shaft count is 3: the upward half-shaft plus the shafts at y = 1 and y = 2. For height 1 or lower the loop never runs and the count is 1. That count is the one concrete number that shows how the mast was actually assembled.

For rebuilds, beginFrame needs a message that says which value moved. The obvious approach is to log inside the existing if. The trouble is that the condition reads the current values inline and then drops them, so the message could only show the built* side. I will read height(), blades() and facing() into locals first, compare the locals with the same != tests in the same order, and log old -> new for all three before deleteAll. The condition keeps its meaning. The only behavioural difference is that blades() and facing() are now read every frame even when the height already differs, where the || used to short-circuit. facing() just reads the block state, and height() and blades() are probably plain getters, so the extra reads cost nothing visible.

An example: a windmill built with height 3 facing NORTH whose mast grows to 4. Under the present lines, beginFrame rebuilds with no output. Under the new lines it logs at debug that the visual at that position is rebuilding with height 3 -> 4 and blades and facing unchanged. build then logs height 4, the same blades and facing, and 4 shafts. For a visual attached to some other block, the present lines produce only a mast with no top. The new lines also log a warning naming the position and the block. That warning repeats only when a rebuild happens, not every frame.

Nothing a caller can observe changes. The constructor signature used by the factory registration stays the same. Instance creation, posing, lighting and deletion follow exactly the same paths. slf4j placeholders accept null, so a null builtBlades or facing would print as null rather than throw, although build always assigns them before any message reads them.

A test should check that a height or facing change still triggers exactly one rebuild and that an unchanged frame still goes only through moveHead, so the local-variable rewrite is shown to preserve the condition. It should also check that a visual whose block is not a WindmillBaseBlock emits a single warning per build and none per frame.

@@ -8,6 +8,7 @@
  */
 package fr.quamevo.client.windmill;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityVisual;
@@ -35,12 +36,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Flywheel visual for the windmill: an output half-shaft, the mast shafts, a head that turns about the mast
  * and a rotor spinning about its hub axis. Each part is relit from its own block position.
  */
 public class WindmillVisual extends KineticBlockEntityVisual<WindmillBaseBlockEntity> implements SimpleDynamicVisual {
+
+    /**
+     * Warns when the head and rotor cannot be built; builds and rebuilds are logged at debug
+     * level only, since they happen whenever the mast or blades change.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Index 0 is the upward half-shaft in the base block; index y ≥ 1 is the full shaft at y
@@ -89,14 +97,20 @@
         }
 
         // Head and rotor exist only when the block is a WindmillBaseBlock, since their models need
-        // its wood; otherwise both stay null and later code skips them.
+        // its wood; otherwise both stay null, a warning is logged, and later code skips them.
         if (this.blockState.getBlock() instanceof WindmillBaseBlock block) {
             this.head = instancerProvider().instancer(InstanceTypes.TRANSFORMED,
                             WindmillModels.head(this.builtBlades, block.wood())).createInstance();
             this.rotor = instancerProvider().instancer(AllInstanceTypes.ROTATING,
                             WindmillModels.rotor(this.builtBlades, block.wood())).createInstance();
+        } else {
+            // Logged here rather than in moveHead, which runs every frame.
+            LOGGER.warn("Windmill visual at {} is for block {}, not a WindmillBaseBlock; head and rotor are skipped",
+                    this.pos, this.blockState.getBlock());
         }
         moveHead(partialTick);
+        LOGGER.debug("Built windmill visual at {}: height {}, blades {}, facing {}, {} shafts",
+                this.pos, this.builtHeight, this.builtBlades, this.builtFacing, this.shafts.size());
 
         relightAll();
     }
@@ -150,9 +164,15 @@
     @Override
     public void beginFrame(DynamicVisual.Context context) {
         // Rebuild the whole visual when height, blades or facing changed since the last build.
-        if (this.blockEntity.height() != this.builtHeight
-                || this.blockEntity.blades() != this.builtBlades
-                || facing() != this.builtFacing) {
+        // The current values are read up front so the rebuild can be logged with old and new.
+        int height = this.blockEntity.height();
+        WindmillBlades blades = this.blockEntity.blades();
+        Direction facing = facing();
+        if (height != this.builtHeight
+                || blades != this.builtBlades
+                || facing != this.builtFacing) {
+            LOGGER.debug("Rebuilding windmill visual at {}: height {} -> {}, blades {} -> {}, facing {} -> {}",
+                    this.pos, this.builtHeight, height, this.builtBlades, blades, this.builtFacing, facing);
             // Instance counts and models depend on height and blades, so every instance is
             // recreated rather than adjusted.
             deleteAll();
